The shipping screen sends whatever is on it the moment "完成" is tapped. An empty courier company or tracking number goes to the server as blank text. If the delivery address has not loaded yet, or its request failed, the consignee name, phone and address go out empty and there is no way to load them again. A quick double tap posts the same shipment twice. Submitting should be refused, with a short hint, until the address is loaded and both courier fields are filled in. If the address failed to load, tapping submit should try again, and only one save request should be in flight at a time.

Today the tv_right branch of processClick reads et_express, et_expressno and et_freight, trims them, puts the courier company and tracking number in a HashMap along with the order id and the consignee fields and calls api.orderlogisticsSave straight away. Nothing is checked. The consignee fields are set only in processData, which runs after the "address/info/get" reply has been parsed. The comment above those fields already admits that they stay null if the user submits early or if that reply fails. So the screen knowingly sends incomplete shipments.

Take two example taps. In the first, the address reply has arrived, the courier field reads "顺丰" and the tracking number field is empty. expressNo becomes "" after trim, and the map is sent with "expressNo" set to "". With the new lines, canSubmit finds expressNo empty, shows "请填写物流单号" and the branch breaks without sending. In the second, the user taps before the address reply comes back. Today consigneeRealname, consigneeTelphone and consigneeAddress are put into the map as null, and the request library probably drops or blanks them. With the new lines the tap shows "收货地址加载中，请稍后再试" and nothing is sent.

The failure case needs more than a hint. onError is empty today, so a failed address request leaves the screen stuck, and the only way out is to leave and come back. I add an addressLoading flag. initData sets it right before api.addressinfoGet. The "address/info/get" branch of onNexts clears it as soon as any reply arrives, and onError clears it for that service name. When canSubmit finds the consignee still missing and no request in flight, it requests the address again before showing the hint. If the reply has code 0 but null data, the fields stay null and the flag is clear, so the next tap asks again. That is the sensible recovery.

Double submission gets a second flag, submitting. It is set just before api.orderlogisticsSave, and canSubmit returns false while it is set, with no toast, since the first request is still working. It must be cleared wherever the save ends without closing the screen. That means the non-zero-code branch of the "orderlogistics/save" reply and onError for that service name. On success the activity posts NotifyRefreshBean and finishes, so leaving the flag set there is harmless.

I keep the checks in one private method instead of spreading them through the switch. The order of the checks matters. Pending submit comes first, so a double tap stays silent. Missing address comes next, because it is not the user's fault and may fix itself. The two text fields come last, courier company before tracking number, matching the order of the inputs. The trimmed values are still read at tap time before the check, so the comment about latest edits still holds. The freight value and the spinner stay as they are: freight is read but not sent today, and sending it would add a parameter the server may not expect.

In onError I compare with the literal first ("address/info/get".equals(serviceName)), so a null service name just falls through instead of throwing. The existing onNexts dispatch keeps its current form because nothing here needs it to change. onError stays silent otherwise. Adding toasts there would go beyond what is asked.

The comment on the consignee fields becomes false and has to say that submit is now refused while they are null, and that a tap after a failed load asks again. The comment before the save call also gains a note that the pending flag is cleared on failure. The request map itself, its keys and the service names stay exactly as they are, so the server sees the same protocol.

A test should pin down four things. With both text fields filled and the address loaded, exactly one orderlogisticsSave call is made, even across two taps. An empty courier field shows "请填写物流公司" and makes no call. An empty tracking number shows "请填写物流单号". After an onError for "address/info/get", a submit tap issues a second addressinfoGet with the same addressId, and a tap while that request is pending issues none.

@@ -51,12 +51,15 @@
     private TextView tv_phone, tv_name;
     /**
      * These consignee fields are filled only by processData from the address reply and sent on
-     * submit. They stay null if the user submits before that reply arrives or if it fails.
+     * submit. Submit is refused while they are still null, that is before the address reply has
+     * arrived or after it failed; in the failed case tapping submit requests the address again.
      */
     String consigneeRealname;
     String consigneeTelphone;
     String consigneeAddress;
     String consigneeZip = "";
+    private boolean addressLoading;//收货地址请求中
+    private boolean submitting;//发货提交中
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +76,11 @@
                 logisticsType = et_express.getText().toString().trim();
                 expressNo = et_expressno.getText().toString().trim();
                 freight = et_freight.getText().toString().trim();
+                // Nothing is sent while an earlier submit is pending, the address has not loaded
+                // or the courier company or tracking number is blank.
+                if (!canSubmit()) {
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("orderId", orderId);
                 map.put("expressNo", expressNo);
@@ -82,7 +90,8 @@
                 map.put("consigneeAddress", consigneeAddress);
                 map.put("consigneeZip", consigneeZip);
                 // The reply comes back through onNexts under the service name
-                // "orderlogistics/save".
+                // "orderlogistics/save". The pending flag is cleared again if the save fails.
+                submitting = true;
                 api.orderlogisticsSave(map);
                 break;
 
@@ -127,6 +136,7 @@
         tv_goods_name.setText(data.getProduct().getProductTitle());
         // The reply is handled in onNexts under "address/info/get" and fills the consignee fields
         // needed by submit.
+        addressLoading = true;
         api.addressinfoGet(addressId);
     }
 
@@ -136,6 +146,7 @@
         // Replies are told apart only by service name, and any other name is ignored. A null
         // serviceName would throw here.
         if (serviceName.equals("address/info/get")) {
+            addressLoading = false;
             BaseResult<AddressInfo> baseBean = JSONObject.parseObject(result,
                     new TypeReference<BaseResult<AddressInfo>>() {
                     });
@@ -159,6 +170,7 @@
                 EventBus.getDefault().post(new NotifyRefreshBean());
                 finish();
             } else {
+                submitting = false;
                 toast(baseBean.getMsg());
             }
         }
@@ -166,7 +178,40 @@
 
     @Override
     public void onError(ApiException e, String serviceName) {
-
+        if ("address/info/get".equals(serviceName)) {
+            addressLoading = false;
+        } else if ("orderlogistics/save".equals(serviceName)) {
+            submitting = false;
+        }
+    }
+
+    /**
+     * Checks that a shipment can be sent now: no earlier submit is still waiting, the consignee
+     * address has been loaded and both the courier company and the tracking number are filled
+     * in. Shows a hint and returns false otherwise. A missing address is requested again when no
+     * request for it is in flight.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (consigneeRealname == null) {
+            if (!addressLoading) {
+                addressLoading = true;
+                api.addressinfoGet(addressId);
+            }
+            toast("收货地址加载中，请稍后再试");
+            return false;
+        }
+        if (logisticsType.isEmpty()) {
+            toast("请填写物流公司");
+            return false;
+        }
+        if (expressNo.isEmpty()) {
+            toast("请填写物流单号");
+            return false;
+        }
+        return true;
     }
 
     /**
